A runnable built for one target and kind always passes the long it was built with. Callers that want to fire the same handler again with an updated value must build a new instance by hand. They should be able to dispatch once with another value while the instance keeps its own value.

Today the class stores `kind`, `target` and `arg`, all final. `run()` switches on `kind` and hands `target` together with `this.arg` to the matching handler. The header comment says so plainly: the long is fixed at construction, so every run of the same instance passes the same value. A caller holding a runnable for, say, kind 3 with arg 5000 can only ever reach `MidrollAdsManager.handleDelayedAction(target, 5000)`. To pass 8000 it has to know the kind number and target again and call the three-argument constructor itself.

One option is to make `arg` mutable, but that would break the guarantee the comment states. An instance already posted to a handler would suddenly run with whatever value was last written. `arg` is also public and final, so other code may well rely on it not changing. Another option is to rewrite `run()` as a `run(long)` that uses a parameter instead of `this.arg`. That touches every one of the twelve branches, including the date formatting in case 4, just to thread one value through. I prefer a small public `runWith(long value)` that builds a throwaway instance with the same target and kind and calls its `run()`. The dispatch logic then stays in exactly one switch, and the only cost is one short-lived allocation per call.

The kind-5 shortcut constructor stores kind 5, and the three-argument constructor with kind 5 reaches the same case, so `runWith` works for it too. Kinds outside 0 to 10 still fall through to the default branch with the new value. Kind 4 formats the new value as the date instead of `arg`. Nothing else in the class changes. The header comment needs to mention the new path so it no longer implies that the value can never differ.

With kind 3, arg 5000: `run()` passes 5000, `runWith(8000)` passes 8000, and a later `run()` still passes 5000. A test should check exactly that sequence and that `arg` reads 5000 afterwards. It should also check that a default-branch kind such as 42 forwards the override value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a target and a long argument, and on run passes both to the handler
- * selected by kind. The long is fixed at construction, so every run of the same instance passes
- * the same value. Kind 4 formats the long as a date into an error message inline. The other kinds
+ * selected by kind. The long is fixed at construction, so every run() of the same instance passes
+ * the same value; runWith(long) dispatches once with a different value and leaves arg as it is.
+ * Kind 4 formats the long as a date into an error message inline. The other kinds
  * forward to static methods, several of them in library classes.
  */
 package valvovia.listeners;
@@ -50,6 +51,14 @@
         this.kind = 5;
         this.arg = param;
         this.target = l;
+    }
+
+    /**
+     * Runs the handler for this kind and target once with the given value in place of arg.
+     * The instance itself is left unchanged, so later calls to run() still pass arg.
+     */
+    public void runWith(long value) {
+        new LongArgRunnable(this.target, value, this.kind).run();
     }
 
     public void run() {
